Passing an object that is already an access-checking proxy to makeProxy wraps it a second time. This builds a proxy class for a generated proxy class, and every call then goes through the checks twice. Such objects should come back unchanged. Callers also need a public isProxy method to test an object before wrapping it.

Today makeProxy always runs getProxyClass with imp's runtime class and then instantiateProxy. instantiateProxy casts the new instance to IProxyWithAccessCheckHandler and calls ____initHandlerX____ on it. So every proxy this factory hands out implements that interface. If such a proxy P is passed back in, the loader is asked for a proxy class of P's own generated class. That builds a new class, and the new proxy Q wraps P. Calls on Q then pass through two layers of handlers, and the loader keeps a class for every proxy class that gets re-wrapped. Nothing in makeProxy tells a proxy apart from an ordinary object.

I want makeProxy to return imp as it is when imp is already an IProxyWithAccessCheckHandler, and to take the usual path otherwise. The test also belongs in a small public static method, isProxy, so callers can ask the same question before they decide to wrap. I could put the instanceof test inside getProxyClass, but that method must return a Class, and the two-step order in makeProxy is the natural place for the choice. The test should not depend on the loader map either. A proxy is a proxy whichever loader built it.

For edge cases: isProxy(null) returns false. So a null imp still reaches getProxyClass and still fails with NullPointerException at imp.getClass(), as it does now. A proxy passed with a different classloader than the one that built it is returned unchanged, still bound to its original loader. That is probably what a caller wants, because the wrapped object does not change. This assumes that only generated proxies implement IProxyWithAccessCheckHandler, which the odd handler method name suggests but which still has to be checked. The trace exit still records the returned object, which here is imp itself.

A test should pin down three cases. First, makeProxy(loader, p) returns the very same p when p came from an earlier makeProxy. Second, an ordinary object o still gets a new proxy, and isProxy of that result is true. Third, isProxy(o) and isProxy(null) are both false. With a proxy P from a first call as input, the current lines give a new Q that wraps P. The new lines give P.

@@ -54,8 +54,14 @@
 			// The order is fixed: the proxy class must be resolved before it can be instantiated.
 			// A failure in either step means no proxy is returned, and the exception is traced and
 			// then rethrown.
-			Class proxyClass = getProxyClass(classloader, imp, BASE_PROXY);
-			_jTraceRetVal = instantiateProxy(proxyClass, imp);
+			// An object that is already an access-checking proxy is returned as it is, so that no
+			// proxy class is built for a proxy class and calls are not checked twice.
+			if (isProxy(imp)) {
+				_jTraceRetVal = imp;
+			} else {
+				Class proxyClass = getProxyClass(classloader, imp, BASE_PROXY);
+				_jTraceRetVal = instantiateProxy(proxyClass, imp);
+			}
 		} catch (Throwable _jTraceException) {
 			_jTraceThrown = _jTraceException;
 			throw _jTraceException;
@@ -70,6 +76,14 @@
 						null, _jTraceThrown, _jTraceRetVal);
 		}
 		return _jTraceRetVal;
+	}
+
+	/**
+	 * Tells whether obj is already an access-checking proxy, that is, whether it implements
+	 * IProxyWithAccessCheckHandler as every proxy made by makeProxy does. Returns false for null.
+	 */
+	public static boolean isProxy(Object obj) {
+		return obj instanceof IProxyWithAccessCheckHandler;
 	}
 
 	private static Class getProxyClass(ClassLoader parent, Object imp,
